The timed area-clean screen can only load the map as a "first load": every fetch goes through the current-path lookup and always reaches the view flagged as first. There is no way to re-download the current map as an ordinary update. The screen should be able to ask for a fresh copy of the map and have it delivered as a refresh. If the cloud config is not ready yet, it should set that up first.

Today the map reaches the view through one chain. initCloudConfig stores the bucket in flieBucket and calls getSweeperCurrentPath. That method builds the cloud file URL and calls requestMapData(cloudFileUrl, true). The literal true is the only value ever passed, so onSweeperMapData20002 always gets isfirst == true. The comment above that call says so outright. A screen that wants to reload the map later can only call getSweeperCurrentPath(devId) again. The view then cannot tell the reload from the initial load, and will probably treat it as a fresh map, for example by resetting what it had set up for the first draw.

I want the first-load flag to be something the caller decides. The public getSweeperCurrentPath(devId) keeps its signature and behaviour, because callers may rely on it. It becomes a thin entry point that delegates to a private overload taking the flag, and that overload passes the flag to requestMapData instead of the hard-coded true. On top of that I add a public refresh entry point taking devId. I considered just making the overload public, but then every caller has to know that the bucket must already be stored, which the javadoc only states as an expectation. A dedicated refresh method can handle that itself. When flieBucket is still null, it runs initCloudConfig(devId), which loads the map the normal way, still marked as first. Otherwise it goes straight to the path lookup with false.

Example: the activity calls initCloudConfig("dev1") and the config returns bucket "b". The view gets the parsed 20002 data with true, both now and after the change. If the screen later wants the map again, today it calls getSweeperCurrentPath("dev1") and again gets true. With the new method and "b" already stored, the same download happens but the view gets false. If the refresh is called before any config succeeded, flieBucket is null. Today that case would build a URL from a null bucket. The refresh instead runs the config first and the view gets true, which is right, since no map has been shown yet.

One edge case stays as it is. requestMapData still keeps the flag in the isfirst field, and the callback reads it through A900TimerAreaCleanPresenter.this. Its own comment notes that overlapping requests see the last written value. A refresh started while the first download is still in flight can therefore make the first response arrive as false. I leave that mechanism alone to keep this change focused. Parse failures still only log, and non-20002 types are still dropped without a log, both leaving the view untouched.

A test should pin down three things. With a stored bucket, the refresh path calls onSweeperMapData20002 with false. Without a bucket it goes through initCloudConfig and reports true. The existing public getSweeperCurrentPath(devId) still reports true.

@@ -66,15 +66,24 @@
 
     /**
      * Expects initCloudConfig to have stored the bucket first, since the URL is built from it.
+     * The map is delivered to the view as a first load.
      */
     public void getSweeperCurrentPath(String devId) {
+        getSweeperCurrentPath(devId, true);
+    }
+
+    /**
+     * Expects initCloudConfig to have stored the bucket first, since the URL is built from it.
+     * isFirstLoad is handed on to the view together with the parsed map.
+     */
+    private void getSweeperCurrentPath(String devId, boolean isFirstLoad) {
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperCurrentPath(devId, new ITuyaResultCallback<SweeperPathBean>() {
             @Override
             public void onSuccess(SweeperPathBean result) {
                 String cloudFileUrl = TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getCloudFileUrl(flieBucket, result.getMapPath());
                 LogUtils.d("getSweeperCurrentPath  SweeperPathBean onSuccess ", cloudFileUrl, JSON.toJSONString(result));
-                // Every map fetched through this path is marked as a first load.
-                requestMapData(cloudFileUrl, true);
+                // The caller decides whether this map counts as a first load or a refresh.
+                requestMapData(cloudFileUrl, isFirstLoad);
             }
 
             @Override
@@ -125,5 +134,18 @@
         });
     }
 
+    /**
+     * Downloads the current map again and delivers it to the view as a refresh rather than a
+     * first load. If the storage bucket has not been fetched yet, the full cloud config setup
+     * runs instead, and that load is still reported as a first load.
+     */
+    public void refreshMap(String devId) {
+        if (flieBucket == null) {
+            initCloudConfig(devId);
+            return;
+        }
+        getSweeperCurrentPath(devId, false);
+    }
+
 
 }
